After a correct answer the question layout waits 500 ms and then does nothing. The delay constant is meant for moving on to the next question, but the delayed message reaches an empty handler. Nothing can react to it. A correct multi-choice submit does not even start that delay.

I want an opt-in way for the hosting screen to be told when that delay ends after a correct answer, for single- and multi-choice questions alike. Screens that don't opt in must behave exactly as today. A pending advance must not fire for a question that is no longer bound or no longer on screen.

Today, when a single-choice option is tapped and it is right, `showResult` reports `onRight` to the result callback. It marks the option right and posts message 0 to `mHandler` with `TIME_DELAY_TO_NEXT`, which is 500 ms. The constant's comment says it is the delay before switching to the next question. But `mHandler.handleMessage` has an empty body, so when the message arrives nothing happens. The only other use of that message is the options callback's `onWrong`, which removes pending messages of kind 0. The plumbing for an auto-advance exists, but the end of it is missing.

The multi-choice path is worse off. In the submit click listener, a right answer calls `mResultCallback.onRight(mData)` and never posts anything. Even if the handler did something, a correctly answered multi-choice question would never move on by itself. The two question types behave differently for no reason the code explains.

The view cannot switch pages itself. It knows nothing about the pager or the question list that the activities hold. It does know the moment a correct answer has settled. So the right shape is a small listener the host can register, which the handler calls with the answered `Question` when message 0 fires. I'll declare a public nested interface with one method that takes the `Question`, a field to hold the registered instance, and a setter. Hosts that never register anything get no call, so both activities keep working as they do now. The exam screen sets test mode and the result callback. The practice screen sets the result callback, calls `onResume`/`onPause` and `showExplain`. Neither would register a listener until it chooses to.

I could add a new method to `QuestionResultCallback` instead. But that interface lives elsewhere and every implementer would have to change, and `onRight` already fires immediately rather than after the delay. Another option is for the host to run its own timer inside `onRight`. That duplicates the 500 ms delay and loses the existing cancellation through the options callback's `onWrong`. Keeping the delay in this view and only giving it a receiver uses what is already here.

In the handler I check `msg.what == 0` and that a listener is set, then pass `mData`. Passing `mData` is safe only if a stale message cannot outlive the question it was posted for. That is why `setData` must drop any pending message 0 right after it stores the new question. Otherwise a layout reused for another question could report the new question as answered right. `onPause` should also remove the message before its video check. The practice screen calls `onPause` when a page stops being shown, and a page the user has already swiped away should not trigger a jump 500 ms later.

For multi-choice, the submit handler posts message 0 with the same delay right after the `onRight` call. This happens whether or not a result callback is set, matching `showResult`, where the post is independent of the callback. The wrong branch stays as it is, and so does the explanation handling there. A wrong answer never schedules an advance on either path.

Two examples. A practice question with single choice, right option B, and a registered listener: the user taps B. Today `onRight` fires, B shows right, and 500 ms later the empty handler swallows message 0. With the change, the same happens, and then the listener receives that question. A multi-choice question with A and C right: if the user picks A and C and submits, today only `onRight` fires. With the change, the listener is also called after 500 ms. If the user picks A and B instead, the loop clears the right flag, `onWrong` fires, and no message is posted, now as before.

Edge cases. Taps after the answer is shown are ignored by the `isShowAnswer` guards in both paths, so a question cannot schedule twice through normal use. If the user taps a right answer and the page is rebound or paused within the 500 ms, the removal in `setData` or `onPause` cancels the advance. The existing removal in the options callback's `onWrong` keeps cancelling as it does. Test mode is not special-cased. The exam screen decides for itself by registering or not registering a listener.

Nothing else in the file has to change. The comment in `showResult` about message 0 stays true. I'll keep the literal 0 that `showResult` and the options callback already use instead of introducing a constant, so those regions stay untouched.

A test should pin down four things. A right single-choice tap calls the listener once, with the bound question, after the delay. A right multi-choice submit does the same. A wrong answer never calls it. Calling `setData` or `onPause` inside the delay suppresses the call. With no listener set, nothing should be observable beyond what happens today.

@@ -71,6 +71,8 @@
 	private MediaController mController = null;
 	/** 延迟切换下一题时间 **/
 	private static final int TIME_DELAY_TO_NEXT = 500;
+	// 答对后自动切换下一题回调,为空则不自动切换
+	private OnAutoNextListener mAutoNextListener = null;
 
 	public QuestionLayout(Context context) {
 		super(context);
@@ -139,6 +141,8 @@
 					if (mResultCallback != null) {
 						mResultCallback.onRight(mData);
 					}
+					// 多选题答对后同样延迟切换下一题
+					mHandler.sendEmptyMessageDelayed(0, TIME_DELAY_TO_NEXT);
 				} else {
 					if (mResultCallback != null) {
 						mResultCallback.onWrong(mData);
@@ -157,6 +161,9 @@
 
 	public void setData(Question question) {
 		this.mData = question;
+		// A pending advance belongs to the previously bound question, so it is dropped here and
+		// never reported for the new one.
+		mHandler.removeMessages(0);
 		// On binding, the explanation panel opens only in practice mode, for an already answered
 		// question, with the user's auto-expand setting on. Every other case hides it, so a reused
 		// layout does not keep it open.
@@ -359,9 +366,35 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// 答对并延迟后通知切换下一题
+			if (msg.what == 0 && mAutoNextListener != null) {
+				mAutoNextListener.onAutoNext(mData);
+			}
 		};
 
 	};
+
+	/**
+	 * 答对后自动切换下一题回调
+	 */
+	public interface OnAutoNextListener {
+		/**
+		 * 答对并延迟后调用
+		 * 
+		 * @param question
+		 *            刚答对的试题
+		 */
+		void onAutoNext(Question question);
+	}
+
+	/**
+	 * 设置答对后自动切换下一题回调,为空则不自动切换
+	 * 
+	 * @param listener
+	 */
+	public void setOnAutoNextListener(OnAutoNextListener listener) {
+		this.mAutoNextListener = listener;
+	}
 
 	/**
 	 * 当页面显示时
@@ -378,6 +411,8 @@
 	 * 当页面不显示时
 	 */
 	public void onPause() {
+		// 页面不显示时取消待切换的下一题
+		mHandler.removeMessages(0);
 		if (!TextUtils.isEmpty(mData.getVedio_url())) {
 			mVideoView.stopPlayback();
 		}
